The home screen tests check that ads hide offline and come back after an online refresh, and that a pause drops the queued 1 s checks when the screen is resumed at once. Nothing checks that a screen which stays paused leaves its ad alone: a refresh still queued, or one that starts anyway, would only show up if a paused screen came back online. The home, list and player screens should each be shown to keep their ad hidden for as long as they stay paused, and to refresh normally once resumed. When one of these checks fails, the message should name the screen that failed.

The present ad test, adsHideOfflineAndRefreshOnline, builds three screens: the already set up home controller, plus a list screen and a player screen set up with no active network. It sleeps 3.3 s and idles the main looper, then expects every ad view to be GONE. After that it sleeps 1.5 s, puts the saved network info back, calls pause().resume() on each screen and idles. It expects the ads still GONE, because a leftover 1 s check would now run online and show the ad. A final 3.3 s wait and idle must leave every ad VISIBLE.

That test covers a pause that is followed at once by a resume. It never covers a screen that stays paused. In the test, pause and resume happen in one statement, so any refresh that survives the pause is either dropped or overtaken by the fresh 3 s schedule the resume sets up. If a screen's onPause removed only the callbacks queued at that moment, or scheduled the first refresh itself, the paused screen would still refresh its ad in the background. The present checks would not notice. That is the gap: nothing pins down that a paused screen stays quiet past both the 1 s and the 3 s delays while the network is up.

There is a second weakness. The checks run in a loop with assertEquals(View.GONE, adVisibility(screen)), and that assertEquals has no message. When the player screen is the one that fails, the report gives the expected and actual visibility values and nothing else. With three screens in one loop, that does not say which screen broke. A message built from the screen's class name makes the report point straight at the culprit.

I want a second test, pausedScreensDoNotRefreshAds, that shares its setup with the existing one. The existing test has three pieces that the new one needs too. It takes the network offline and builds the three screens. It sleeps and then idles the main looper. It asserts one visibility on all screens. Copying those lines into a second test would repeat the comment about the home screen being set up online and the others offline, and the two copies could drift apart. I factor them into small helpers placed next to adVisibility. The first is offlineScreens(manager), which nulls the active network and returns the array in the same order as today. The second is waitAndIdle(millis), which sleeps and then idles the main looper exactly as now. The third is assertAds(visibility, screens...), which loops and asserts with the simple class name as the message.

offlineScreens keeps the order the original test had. setActiveNetworkInfo(null) comes first, and then the list and player controllers are built and set up. So those two screens still start offline and the list still fetches nothing. home is the field controller, which was set up online before the test body ran, just as before. The helper is an instance method because it needs home. The other two helpers are static, like logs and adVisibility.

I keep the existing test's own checks and comments. Only the mechanics move into helpers. It still saves online before going offline, still checks GONE after 3.3 s, and still sleeps 1.5 s, restores the network and calls pause().resume(). It still idles and checks GONE, and after another 3.3 s it checks VISIBLE and pauses every screen. The final loop used to assert and pause in one body. Now assertAds runs first and a plain loop then pauses each screen. The order of checks for any one screen is the same, and no check becomes weaker.

The new test follows the same clock the original comments describe: the first refresh comes 3 s after resume, and offline every 1 s after that. It sets up offline, then waits 3.3 s and asserts GONE everywhere, which matches the existing first step. Then it pauses all three screens while still offline, so their 1 s checks are queued or due at that moment. It restores the network and waits another 3.3 s. That is longer than both the 1 s offline interval and the 3 s first-refresh delay. So if either kind of callback survived the pause, it would run online during the idle and the ad would turn VISIBLE. The assertion that the ads are still GONE is what pins the behaviour down.

Then the test resumes every screen, waits 3.3 s and expects VISIBLE. This proves that the GONE seen while paused came from the pause and not from a broken network restore or an ad that can never load again. At the end it pauses each screen again, following the existing rule that no refresh schedule stays queued after a test.

Here are two examples. Suppose the player screen's pause schedules its first refresh itself. Today no test catches it, because pause().resume() reschedules immediately, and the later 3.3 s check expects VISIBLE anyway. With the new test, after the 3.3 s paused wait the player ad reads VISIBLE (0) where GONE (8) is expected, and the failure message reads Playing_Video_Activity. Now take the list screen failing the existing first GONE check. Today the report shows only expected 8 but was 0. With assertAds it also carries UrlVideo_List_Activity.

Some edge cases remain. waitAndIdle keeps Thread.sleep throwing InterruptedException, and both ad tests already declare throws Exception, so nothing needs extra handling. assertAds uses varargs, so it takes the screens array as is. The header comment at the top of the file says that "the ad test" checks hide and show. With two ad tests that is no longer accurate, so I reword it to cover the paused case as well. The comment above the original test about 3 s and 1 s timing stays true.

Nothing here touches logs, tap or the non-ad tests. The other test class only uses logs, whose output is unchanged. The only new calls are ones the file already makes: shadowOf on the manager and the main looper, Robolectric.buildActivity, Thread.sleep and assertEquals, here in its three-argument form from the same Assert class. getClass().getSimpleName() comes from the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test gets a freshly set-up Index_Activity, taps its
  * buttons and checks the intents it starts, the exit dialog that back opens, and the analytics,
- * app-event and ad lines recorded in the log. The ad test also builds the list and player screens,
- * to check that all three hide their ad view offline and show it again after a refresh online.
+ * app-event and ad lines recorded in the log. The ad tests also build the list and player screens,
+ * to check that all three hide their ad view offline, show it again after a refresh online, and
+ * leave it alone for as long as they stay paused.
  */
 package com.Selnenor.newtoppunjabimujray;
 
@@ -120,6 +121,32 @@
 		return screen.get().findViewById(R.id.adView).getVisibility();
 	}
 
+	/**
+	 * Checks the ad view of every screen, naming the screen's class in the failure message so a
+	 * failure shows which of the screens is wrong.
+	 */
+	static void assertAds(int visibility, ActivityController<?>... screens) {
+		for (ActivityController<?> screen : screens) {
+			assertEquals(screen.get().getClass().getSimpleName(), visibility, adVisibility(screen));
+		}
+	}
+
+	/**
+	 * Takes the network offline and returns the three screens: the home screen, set up online,
+	 * then the list and player screens, set up offline so the list fetches nothing.
+	 */
+	ActivityController<?>[] offlineScreens(ConnectivityManager manager) {
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return new ActivityController<?>[] { home, Robolectric.buildActivity(UrlVideo_List_Activity.class).setup(),
+				Robolectric.buildActivity(Playing_Video_Activity.class).setup() };
+	}
+
+	/** Sleeps for the given milliseconds, then runs whatever became due on the main looper. */
+	static void waitAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Ad refresh on the three screens at once: the first refresh comes 3 s after resume, offline every 1 s.
 	@Test
 	public void adsHideOfflineAndRefreshOnline() throws Exception {
@@ -127,17 +154,12 @@
 		// what the screens treat as offline.
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
 		// The home screen is set up online; the others offline, so the list fetches nothing.
-		ActivityController<?>[] screens = { home, Robolectric.buildActivity(UrlVideo_List_Activity.class).setup(),
-				Robolectric.buildActivity(Playing_Video_Activity.class).setup() };
+		ActivityController<?>[] screens = offlineScreens(manager);
 		// Waiting 3.3 s passes the 3 s first-refresh delay; idling the main looper then runs what
 		// is due, and offline that refresh must hide each ad.
-		Thread.sleep(3300);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (ActivityController<?> screen : screens) {
-			assertEquals(View.GONE, adVisibility(screen));
-		}
+		waitAndIdle(3300);
+		assertAds(View.GONE, screens);
 
 		// The 1 s checks are queued when the screens pause: they must not run, online, after it.
 		Thread.sleep(1500);
@@ -150,16 +172,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The network is back, so a leftover 1 s check running now would refresh and show the ad.
 		// A still hidden ad shows the pause removed those checks.
-		for (ActivityController<?> screen : screens) {
-			assertEquals(View.GONE, adVisibility(screen));
-		}
-		Thread.sleep(3300);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (ActivityController<?> screen : screens) {
-			// After the new 3 s delay the refresh runs online and the ad view reports loaded.
-			assertEquals(View.VISIBLE, adVisibility(screen));
+		assertAds(View.GONE, screens);
+		// After the new 3 s delay the refresh runs online and the ad view reports loaded.
+		waitAndIdle(3300);
+		assertAds(View.VISIBLE, screens);
+		for (ActivityController<?> screen : screens) {
 			// Each screen is paused at the end so its refresh schedule does not stay queued.
 			screen.pause();
 		}
 	}
+
+	// A paused screen must not refresh its ad at all, however long it stays paused, even online.
+	@Test
+	public void pausedScreensDoNotRefreshAds() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		ActivityController<?>[] screens = offlineScreens(manager);
+		waitAndIdle(3300);
+		assertAds(View.GONE, screens);
+
+		// Paused offline, then brought online: neither a queued 1 s check nor a 3 s first refresh
+		// may run while the screens stay paused, so the ads stay hidden past both delays.
+		for (ActivityController<?> screen : screens) {
+			screen.pause();
+		}
+		shadowOf(manager).setActiveNetworkInfo(online);
+		waitAndIdle(3300);
+		assertAds(View.GONE, screens);
+
+		// Resuming starts the schedule again, so the ads show after the first-refresh delay.
+		for (ActivityController<?> screen : screens) {
+			screen.resume();
+		}
+		waitAndIdle(3300);
+		assertAds(View.VISIBLE, screens);
+		for (ActivityController<?> screen : screens) {
+			// Each screen is paused at the end so its refresh schedule does not stay queued.
+			screen.pause();
+		}
+	}
 }
